CORREL can return a value slightly above 1 or below -1 when two ranges are perfectly correlated, because of floating-point rounding. A correlation coefficient should never leave that interval, since formulas built on it, such as an arc cosine or 1 - r², then fail. Error results must stay as they are.

The result is the covariance divided by the product of the two deviations that STDEVP.stdevp writes into obj_var. Mathematically that ratio lies between -1 and 1, but each deviation is presumably a rounded square root, and multiplying the two rounds again. The product can therefore land just below the covariance it should equal. The only check on the ratio is for an infinite or NaN value, so a finite value a hair past the limit goes straight into the returned Double.

Take x and y both {1, 1, 1, 5}. The mean is 2, the squared differences sum to 12, and the covariance is 3. Each deviation is the square root of 3, and squaring that double gives 2.9999999999999996. The present lines thus return 1.0000000000000002; with y negated they return -1.0000000000000002. Under the new lines these become exactly 1 and -1. The excess looks harmless in a cell, but an arc cosine of it is undefined and 1 - r² turns negative.

I hold the finished ratio at the two limits instead of rounding it to some number of digits, because rounding would alter ordinary coefficients that are already in range. Taking one square root of the multiplied variances would reduce the error, but it would not guarantee the bound, and the deviations arrive here already rooted. I also leave cov alone: TTEST calls it for a plain covariance, which has no such limits.

The order matters. The limit has to come after the infinite and NaN check, otherwise an infinite ratio would turn into a believable 1 instead of error code 5. Values inside the interval pass through untouched, including one such as 0.9999999999999998 where rounding falls the other way. A test should pin the {1, 1, 1, 5} pair and its negated twin to exactly 1 and -1, plus a weaker correlation that keeps its value. The header comment describes how the ratio is treated, so it needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Computes the correlation coefficient of two ranges. get reads each argument into a numeric
  * vector through one converter and divides their covariance from cov by the product of the two
  * values STDEVP.stdevp writes into obj_var. A zero deviation maps to error code 1, and an infinite
- * or NaN ratio maps to error code 5. cov is public and can be called on its own. It calls
+ * or NaN ratio maps to error code 5. Any other ratio is held between -1 and 1, because rounding
+ * can push it just past either end. cov is public and can be called on its own. It calls
  * AVERAGE.average for the two means and the count, then walks both vectors together, dropping any
  * position where either side throws SkipException.
  */
@@ -79,6 +80,16 @@
             if (Double.isInfinite(result) || Double.isNaN(result))
                 throw new FunctionException((byte) 5);
 
+            // A correlation never lies outside -1 and 1, but the rounded deviations can multiply to
+            // slightly less than the covariance. This comes after the check above, so that an
+            // infinite ratio is still an error and does not turn into 1 or -1.
+            // Example: x and y both {1, 1, 1, 5} have covariance 3, while the square root of 3 times
+            // itself gives 2.9999999999999996, so the ratio is 1.0000000000000002.
+            if (result > 1D)
+                result = 1D;
+            else if (result < -1D)
+                result = -1D;
+
             obj = new Double(result);
         } catch (FunctionException fe) {
             obj = new CVErr(fe.getErrorType());
